An order's material, supplier, generator and accept state can disagree with their uuids. When a uuid setter changes a reference from one uuid to another, the object loaded for the old uuid stays, because loading only happens while the object is still null. Clearing a uuid to null also leaves the old object in place. Code that reassigns a supplier or generator by uuid then reads the wrong entity. Changing a reference's uuid should bring its object along. Callers also need one way to refresh every referenced object from its current uuid.

Each of the four references in this order record is stored twice: once as a uuid and once as a resolved object. The two-argument uuid setters all follow one pattern. They assign the uuid, and only when load is true, the new uuid is non-null and the object field is still null do they call the inherited load and cast the result. The one-argument setters just pass true. So the object is filled once, the first time a uuid arrives, and never again.

That is where the drift comes from. Take an order whose materialUuid is "m1" and whose material holds the Material loaded for "m1". If setMaterialUuid("m2") is called now, materialUuid becomes "m2" but material is not null, so the load is skipped and the order keeps the "m1" Material while claiming "m2". Calling setAcceptStateUuid(null) on an order holding "a1" and its ReceiptState gives a null uuid with the old ReceiptState still attached. The comment on setAcceptStateUuid admits this, and the comment on setGeneratorUuid tells callers to call setGenerator(null) first. Every caller has to remember that workaround, and nothing forces them to.

I want a uuid change to carry its object along, while keeping the cases that work today unchanged. The rule I settle on is this. If the reference previously held a non-null uuid and the new uuid differs from it, including a change to null, the held object belongs to the old uuid and is dropped. After that, the existing rule applies: with load true, a non-null uuid and no object held, call load. If the new uuid equals the old one, the object is kept, so re-setting the same uuid does not trigger a pointless load.

The important subtlety is a previous uuid of null. Code that builds an order often calls setSupplier with an object and then setSupplierUuid with that object's uuid. Under a naive "uuid changed, so drop the object" rule, null to "s1" would count as a change and throw away a perfectly good Supplier. When no uuid was held before, I cannot tell which uuid the object belongs to, so I assume it belongs to the incoming one and keep today's behaviour exactly. The same reasoning covers setting a null uuid while none was held: the object stays, as it does now.

Writing this logic four times invites the copies to drift, which is the same disease I am treating. So I put it in one private helper. It takes the previous uuid, the new uuid, the current object and the load flag, and returns the object the field should hold. It returns Object, and each setter casts the result to its own type, just as the setters already cast the result of load. Each setter first saves the old uuid, then assigns the new uuid as it does today, then calls the helper. Assigning the uuid before loading keeps today's ordering, so if load fails, the uuid has already moved as it would now. The helper only needs load, which the file already calls, and String.equals, so nothing from elsewhere is assumed.

I considered making the object setters write the uuid from the object instead. That would close the other direction of drift, but it needs an accessor on Material, Supplier, Employee and ReceiptState that this class does not call anywhere. I would only be guessing that it exists. The header comment already states that the object setters never touch the uuid, and I leave that half alone.

I also considered simply removing the `object == null` condition so that every call with load true reloads. That would load again even when the uuid has not changed, and it would discard an object handed in through setSupplier just before its uuid. It is more expensive and breaks the build-up pattern, so the previous-uuid comparison is the better fit.

The load flag keeps its meaning: false never calls load. One behaviour does change under false. A changed uuid still drops the stale object, so setSupplierUuid("s2", false) on an order holding "s1" leaves supplier null rather than the "s1" Supplier. That is deliberate, because a null supplier with a "s2" uuid is honest, while an "s1" Supplier under "s2" is wrong. Callers that skip loading presumably resolve the object later anyway. The comment on the two-argument supplier setter has to say this, not just "only records the uuid".

The second half of the task is a way to refresh. Even with correct setters, an entity loaded earlier can be out of date, and the only workaround today is to null every object field and re-set every uuid. I add a public reloadReferences method that loads afresh each reference whose uuid is non-null and replaces whatever object it holds. References without a uuid are left alone. Clearing them would wipe objects that callers supplied directly through the object setters, and in that situation there is nothing to load from anyway.

Several comments become false and must be mended. The class header says the object is filled "only while it is still null", which no longer describes a uuid change. I rewrite it to state the drop-on-change rule and to mention reloadReferences. The setAcceptStateUuid comment about null keeping the object now holds only when no uuid was held before. The setGeneratorUuid comment claims an existing Employee always stays. Now it stays only for the same uuid, and setGenerator(null) remains the way to force a fresh load of an unchanged uuid, because the helper loads whenever nothing is held. The supplier comment changes as described above.

A caller that holds an OrderGenerate through OfficeApplicationInfo's orderGenerate accessors sees no signature change. Every existing setter keeps its name and parameters, and the getters are untouched. The only observable differences are in the cases that were already inconsistent: a changed non-null uuid and a non-null uuid cleared to null.

Here are the two examples under the new lines. With materialUuid "m1" and material M1, setMaterialUuid("m2") stores "m2", drops M1 and sets material to load("m2"). setMaterialUuid("m2") a second time keeps that object and calls nothing. For a fresh order, setSupplier(S) followed by setSupplierUuid("s1") finds a previous uuid of null, keeps S and skips the load, which is exactly what happens today.

Tests should cover each case. A changed uuid replaces the object with a new load, with both load true and load false, where false leaves null. An unchanged uuid neither reloads nor drops. A non-null uuid set to null clears the object. An object set first and followed by its uuid survives. setGenerator(null) followed by the same uuid reloads. reloadReferences replaces objects for uuids that are set and leaves uuid-less references untouched.

Finally, the work stays within this class's own job of keeping its four references coherent. The fields, the getters and the other setters for materialAmount, generateTime and ifUsing are not involved and stay as they are.

@@ -2,8 +2,11 @@
  * Holds an order record: an Integer material amount, a generate time, an in-use flag, and
  * references to a material, a supplier, a generating Employee and an accept state typed
  * ReceiptState. Each of the four references is kept as a uuid plus an object. The one-argument
- * uuid setters pass load true, which fills the object through the inherited load call only while
- * it is still null; the object setters never touch the uuid. OfficeApplicationInfo refers to
+ * uuid setters pass load true. When a uuid setter moves a reference away from a non-null uuid it
+ * already held, the object kept for that old uuid is dropped; the inherited load call then fills
+ * the object for the new uuid whenever load is true and no object is held. reloadReferences
+ * loads every reference that has a uuid afresh. The object setters never touch the uuid.
+ * OfficeApplicationInfo refers to
  * instances of this class through its orderGenerate field.
  */
 package com.telnolor.edito.schema;
@@ -36,6 +39,26 @@
 
 	public OrderGenerate() {}
 
+	/**
+	 * Loads afresh the object for every reference that has a uuid, replacing whatever object is
+	 * held. References without a uuid keep the object they hold, which is null unless it was given
+	 * through an object setter.
+	 */
+	public void reloadReferences() {
+		if (materialUuid != null) {
+			material = (Material) load(materialUuid);
+		}
+		if (supplierUuid != null) {
+			supplier = (Supplier) load(supplierUuid);
+		}
+		if (generatorUuid != null) {
+			generator = (Employee) load(generatorUuid);
+		}
+		if (acceptStateUuid != null) {
+			acceptState = (ReceiptState) load(acceptStateUuid);
+		}
+	}
+
 	public ReceiptState getAcceptState() {
 		return acceptState;
 	}
@@ -85,18 +108,17 @@
 	}
 
 	/**
-	 * Passing null stores a null uuid but keeps any acceptState already held, since load is
-	 * skipped for null and nothing clears the object.
+	 * Passing null after a non-null uuid clears acceptState along with the uuid. Passing null while
+	 * no uuid is held stores null and keeps any acceptState given through setAcceptState.
 	 */
 	public void setAcceptStateUuid(java.lang.String aAcceptStateUuid) {
 		setAcceptStateUuid(aAcceptStateUuid, true);
 	}
 
 	public void setAcceptStateUuid(java.lang.String aAcceptStateUuid, boolean load) {
+		String previousUuid = acceptStateUuid;
 		acceptStateUuid = aAcceptStateUuid;
-		if (load && aAcceptStateUuid != null && acceptState == null) {
-			acceptState = (ReceiptState) load(aAcceptStateUuid);
-		}
+		acceptState = (ReceiptState) resolveReference(previousUuid, aAcceptStateUuid, acceptState, load);
 	}
 
 	public void setGenerateTime(Date aGenerateTime) {
@@ -112,14 +134,13 @@
 	}
 
 	/**
-	 * To have load replace an existing generator, call setGenerator(null) before this method;
-	 * otherwise the Employee already held stays.
+	 * A uuid different from the one held drops the Employee kept for the old uuid; the same uuid
+	 * keeps it. To force a fresh load of the same uuid, call setGenerator(null) before this method.
 	 */
 	public void setGeneratorUuid(java.lang.String aGeneratorUuid, boolean load) {
+		String previousUuid = generatorUuid;
 		generatorUuid = aGeneratorUuid;
-		if (load && aGeneratorUuid != null && generator == null) {
-			generator = (Employee) load(aGeneratorUuid);
-		}
+		generator = (Employee) resolveReference(previousUuid, aGeneratorUuid, generator, load);
 	}
 
 	public void setIfUsing(java.lang.Boolean anIfUsing) {
@@ -139,10 +160,9 @@
 	}
 
 	public void setMaterialUuid(java.lang.String aMaterialUuid, boolean load) {
+		String previousUuid = materialUuid;
 		materialUuid = aMaterialUuid;
-		if (load && aMaterialUuid != null && material == null) {
-			material = (Material) load(aMaterialUuid);
-		}
+		material = (Material) resolveReference(previousUuid, aMaterialUuid, material, load);
 	}
 
 	public void setSupplier(Supplier aSupplier) {
@@ -154,14 +174,31 @@
 	}
 
 	/**
-	 * The two-argument form with false only records the uuid, for callers that must not trigger
-	 * load.
+	 * The two-argument form with false never triggers load, for callers that must not load; a
+	 * changed uuid still drops the Supplier held for the old uuid, so no stale object remains.
 	 */
 	public void setSupplierUuid(java.lang.String aSupplierUuid, boolean load) {
+		String previousUuid = supplierUuid;
 		supplierUuid = aSupplierUuid;
-		if (load && aSupplierUuid != null && supplier == null) {
-			supplier = (Supplier) load(aSupplierUuid);
-		}
+		supplier = (Supplier) resolveReference(previousUuid, aSupplierUuid, supplier, load);
+	}
+
+	/**
+	 * Works out the object a reference holds after its uuid moves from previousUuid to newUuid.
+	 * When a non-null previousUuid differs from newUuid, the current object belonged to the old
+	 * uuid and is dropped. When previousUuid is null, the current object is assumed to belong to
+	 * newUuid and is kept. Afterwards, with load true, a non-null newUuid and no object held, the
+	 * object is loaded for newUuid.
+	 */
+	private Object resolveReference(String previousUuid, String newUuid, Object current, boolean load) {
+		Object resolved = current;
+		if (previousUuid != null && !previousUuid.equals(newUuid)) {
+			resolved = null;
+		}
+		if (load && newUuid != null && resolved == null) {
+			resolved = load(newUuid);
+		}
+		return resolved;
 	}
 
 }
